The setup code of `UserProfileActivity` says the same things twice. The reads of "users" and "usersexercises" each spell out the same `userID` filter, single-event listener and cancellation handling. The two action bar button handlers each wrap one short action in a full listener object. The few lines that really differ are hard to pick out, and a change to how the profile is read has to be made twice. Each shared part should be stated once, leaving only the differences in place. Displayed texts, log output, spinner behaviour, preference clearing and navigation must stay exactly as they are.

The profile screen reads two nodes, "users" and "usersexercises", and both reads are written out in full. Each one takes `ref!!.child(...)`, orders by "userID", compares with `selected_user_id`, and registers an anonymous `ValueEventListener` through `addListenerForSingleValueEvent`. The two `onCancelled` bodies are identical down to the tag "tAG" and the message "Failed to read user". Only the node name and the body of `onDataChange` differ between the reads.

That repetition has a practical cost. If the filter or the handling of a cancelled read ever needs to change, both copies must change together, and nothing forces that. It also buries the useful code: the weight label comes from a single `setText` call and the date label from a single assignment, yet each sits several levels deep inside listener code. Someone reading `onCreate` has to compare the two blocks to find out that they run the same kind of query.

The action bar button has a smaller version of the same problem. Both branches of the `userType == "customer"` check build an `object : View.OnClickListener` with an `onClick` override, and both create an `Intent` in a local `i` and start it. The customer branch adds one step, `prefs.edit().clear().apply()`, and opens `LoginActivity`, while the other branch opens `HomeActivity`. The target and the clearing of preferences are the only things worth reading there.

For the reads, I want one private function that takes the node name and a callback, builds the filtered query, and owns the listener, including its cancellation handling. I call it `queryBySelectedUser`, because the filter on the selected user is the part both reads share. Each call then states its node and what to do with the data. The function reads `selected_user_id` from the property, so neither call has to repeat it.

The callback receives the whole `DataSnapshot` rather than one child at a time. Passing each child would move the `for` loop into the shared function too, and at first that looks like a further saving. However, the exercise read also sets the spinner to `View.GONE` after its loop, and that must happen even when there are no children. A callback per record would never run in that case, so the spinner would keep turning for a user without exercise records. Handing over the snapshot keeps that step where it is, outside the loop.

I also considered sharing only a listener object and leaving the two query expressions in `onCreate`. That would remove the duplicated `onCancelled`, but the "userID" filter would still be written twice, and the filter is the part that must not drift between the nodes. Merging the two reads into a single read of the root is not a simplification either, because it would fetch far more data and change when each label is filled.

Once the query is built in one place, the `ref` property has no purpose. It is private, it is assigned just before the first query, and it has to be nullable only because it is a property, which is why both queries use `!!` on it. The new function obtains the reference directly from `FirebaseDatabase.getInstance()`, so the property and the `DatabaseReference` import can both go. `getInstance()` is now called once per read instead of once in total, but it returns the same instance for the default app, so the reads still go to the same database.

For the button, the `setOnClickListener` lambda form is enough. I keep the `if` and `else` rather than computing a target class first, because the customer branch also changes the label and clears the preferences. A shared listener would need a second check of `userType` inside it. Inside the lambda, `this` is the activity, so the `this@UserProfileActivity` qualifier is no longer needed. The clearing now comes before the `Intent` is constructed rather than after it, but constructing the intent does not read the preferences, and the clearing still precedes `startActivity`.

Take a user with two matching records in "users", whose "wieght" values are 70 and 82 in that order. Under the present lines, the loop sets the label to "الوزن: 70" and then to "الوزن: 82", so 82 is what stays on screen. Under the new lines, the same loop runs over the same `dataSnapshot.children` inside the callback and ends on "الوزن: 82" as well. With no matching record, the loop body never runs in either form and `userWieght` keeps whatever text it already had.

Now take a "usersexercises" record without a "date" child. Today `ds.child("date").value.toString()` yields the text "null", so the label reads "التاريح: null" and the spinner is then hidden. The new callback contains the same expression, so both effects remain. I do not want to tidy up that "null" here, because it is a visible text and this work is only about structure. If the read is cancelled instead, the shared `onCancelled` logs the same line and the callback is not invoked, so the spinner stays visible as it does now.

The order of events stays the same as well. The "users" read is still registered before the "usersexercises" read, and each still has its own listener, so their callbacks remain independent of each other. `selected_user_id` has to be set before the first call. It is probably assigned from the intent earlier in `onCreate`, since the present queries already depend on it at the same point. A null id would still be passed to `equalTo` exactly as before.

Some comments have to follow the code. The note above the spinner says that it is hidden in the exercise query's `onDataChange`, but that method will now belong to the shared function and serve both reads, so the note should say that the spinner is hidden when the exercise query returns data. The remark about matching the `userID` child belongs on the shared function, together with the fact that a cancelled read never reaches the callback. The remarks about several matches and about missing fields stay beside the loops that they explain.

Nothing changes for the rest of the program. `HomeActivity` and `UserSingleDayExcersize` open this screen with an `Intent` on `UserProfileActivity::class.java`, and the class name and the way it is launched are untouched. The new function is private and the removed property was private too, so no other class can depend on either.

A test should pin the behaviour that a restructuring could quietly break. With a `userType` of "customer", a click should leave the preferences empty and start `LoginActivity`; with a null `userType`, a click should start `HomeActivity` and leave the preferences alone. An empty "usersexercises" result should still hide the spinner, whereas a cancelled read should leave it visible. Two matching "users" records should show the weight of the last one. These cases cover both button branches and both outcomes of a read.

@@ -27,13 +27,11 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
 class UserProfileActivity : AppCompatActivity() {
 
-    private var ref: DatabaseReference? = null
     /**
      * Both values come from the launching intent and are passed on unchanged when a day is opened.
      */
@@ -48,8 +46,8 @@
         setContentView(R.layout.activity_user_profile)
 
         this.spinner = findViewById(R.id.progressBar) as ProgressBar
-        // The spinner is shown before any query starts and is hidden only in the exercise query's
-        // onDataChange. A cancelled query leaves it visible.
+        // The spinner is shown before any query starts and is hidden only when the exercise query
+        // returns data. A cancelled query leaves it visible.
         this.spinner!!.visibility = View.VISIBLE
 
         this.getSupportActionBar()!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -67,21 +65,14 @@
         // user type, before LoginActivity starts. Other users keep the layout's own label.
         if (userType == "customer") {
             actionBarViewBack.text = "تسجيل الخروج"
-            actionBarViewBack.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    var i = Intent(this@UserProfileActivity, LoginActivity::class.java)
-                    prefs.edit().clear().apply()
-                    startActivity(i)
-                }
-            })
+            actionBarViewBack.setOnClickListener {
+                prefs.edit().clear().apply()
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
         } else {
-            actionBarViewBack.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    var i = Intent(this@UserProfileActivity, HomeActivity::class.java)
-                    startActivity(i)
-                }
-            })
-
+            actionBarViewBack.setOnClickListener {
+                startActivity(Intent(this, HomeActivity::class.java))
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -93,51 +84,31 @@
         listView = this.findViewById(R.id.daysListView) as ListView
         var userWieght = this.findViewById(R.id.profile_userweight) as TextView
         var date = this.findViewById(R.id.profile_date) as TextView
-        val database = FirebaseDatabase.getInstance()
-        ref = database.getReference()
 
-        // The query matches user records whose userID child equals the selected id.
-        val userQuery = ref!!.child("users").orderByChild("userID").equalTo(selected_user_id)
-        userQuery.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Each match overwrites the weight text, so with several matches the last one is
-                // shown. Zero matches leave the layout's default text.
-                for (ds: DataSnapshot in dataSnapshot.children) {
-                    // Kotlin's toString on a null value gives "null", so a missing name or weight
-                    // field is displayed as the text "null" rather than throwing.
-                    var name: String = ds.child("name").value.toString()
-                    println("the fethded redult: $name")
+        queryBySelectedUser("users") { dataSnapshot ->
+            // Each match overwrites the weight text, so with several matches the last one is
+            // shown. Zero matches leave the layout's default text.
+            for (ds: DataSnapshot in dataSnapshot.children) {
+                // Kotlin's toString on a null value gives "null", so a missing name or weight
+                // field is displayed as the text "null" rather than throwing.
+                var name: String = ds.child("name").value.toString()
+                println("the fethded redult: $name")
 
-                    var weight: String = ds.child("wieght").value.toString()
-                    userWieght.setText("الوزن: $weight")
-
-
-
-                }
+                var weight: String = ds.child("wieght").value.toString()
+                userWieght.setText("الوزن: $weight")
             }
-
-            override fun onCancelled(error: DatabaseError) {
-                Log.e("tAG", "Failed to read user", error.toException())
-            }
-        })
+        }
 
         // This is a second independent one-shot read on the usersexercises node, filtered the same
         // way by userID. Its callback order relative to the user query is not fixed.
-        val userExerciseQuery = ref!!.child("usersexercises").orderByChild("userID").equalTo(selected_user_id)
-        userExerciseQuery.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // As with weight, the date label ends up with the last matching record's date.
-                for (ds: DataSnapshot in dataSnapshot.children){
-                    var dateText : String = ds.child("date").value.toString()
-                    date.text = "التاريح: $dateText"
-                }
-                spinner!!.visibility = View.GONE
+        queryBySelectedUser("usersexercises") { dataSnapshot ->
+            // As with weight, the date label ends up with the last matching record's date.
+            for (ds: DataSnapshot in dataSnapshot.children) {
+                var dateText : String = ds.child("date").value.toString()
+                date.text = "التاريح: $dateText"
             }
-
-            override fun onCancelled(error: DatabaseError) {
-                Log.e("tAG", "Failed to read user", error.toException())
-            }
-        })
+            spinner!!.visibility = View.GONE
+        }
 
 
 
@@ -169,4 +140,22 @@
         }
 
     }
+
+    /**
+     * Reads once the records under [node] whose userID child equals the selected id and hands the
+     * result to [onData], even when nothing matches. A cancelled read is only logged.
+     */
+    private fun queryBySelectedUser(node: String, onData: (DataSnapshot) -> Unit) {
+        val query = FirebaseDatabase.getInstance().getReference().child(node)
+            .orderByChild("userID").equalTo(selected_user_id)
+        query.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                onData(dataSnapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                Log.e("tAG", "Failed to read user", error.toException())
+            }
+        })
+    }
 }
